When stored page metadata cannot be read back, the page is logged, deleted from storage and skipped. `PageRepository` spells out that rule twice, once for page metadata and once for the page order. Because the rule deletes user data, the two copies must not drift apart. State it in one place, with the same log text, deletion and null result for every page as today.

`loadPageFromStorage` and `loadPageOrder` both read metadata for one page and treat any failure as a reason to discard that page. Each wraps its reads in a `try`, and each has the same `catch` block: it logs "Failed to load metadata $pageId" with the exception, calls `pageStorage.delete(pageId)` and evaluates to null. The only link between the two copies is the comment on `loadPageOrder`, "Same drop-on-failure rule as above". If somebody later changes one block, for example to keep files after a transient read error, nothing forces the other block to follow. Pages would then be deleted in one step and kept in the other.

I want the rule to live in a private function, `loadOrDeletePage`, which takes the page id and the reads as a lambda. Merging the two loaders instead does not work well, because they return different types (`Page?` and `Pair<String, Int>?`) and read different values. Moving the `try` further out, around a whole list of pages, would be wrong: one bad page would then abort the loading of the others. The shared part is exactly the per-page failure handling, so that is all I extract. The function is `inline`, so the lambda costs no extra object per page. Its type parameter is bounded by `Any`, so a null result can only mean that the page was dropped.

Take a page "p1" with no stored order. Today `loadOrder` gives null, the elvis branch throws `IllegalStateException("Failed to load order")`, and the `catch` logs "Failed to load metadata p1", deletes "p1" and yields null. With the shared function the same exception leaves the lambda, is caught one level up, and leads to the same message, the same deletion and the same null. For a page "p2" with stored order 3, both versions return `Pair("p2", 3)` and never reach the `catch`. In `loadPageFromStorage`, an `index` of 2 still bypasses `loadIndex`, while a null `index` with nothing stored still throws "Failed to load index" and drops the page.

One edge case deserves care: `pageStorage.delete` runs inside the `catch`, so an exception thrown by the deletion itself escapes both functions today. I keep the call in that position, so such an exception still propagates. Guarding it would be a change of behaviour, which does not belong in this cleanup. The comment on `loadPageOrder` has to point at the shared function, since the rule is no longer written out above it.

Signatures and visibility of the two loaders stay the same, so their call sites need no change. `MultiPageImageCaptureScenario` calls `pageRepository.initialize()`, which probably leads to these loaders, and it should notice nothing. A test should pin down that a page without an order and a page without a boundary are each deleted exactly once and left out of the result. It should also check that a healthy page stored beside them is still loaded and never deleted.

@@ -239,7 +239,7 @@
      * are paired with the same stored image size.
      */
     private fun loadPageFromStorage(pageId: String, index: Int?): Page? {
-        return try {
+        return loadOrDeletePage(pageId) {
             val pageIndex = index ?: pageStorage.loadIndex(pageId)
             ?: throw IllegalStateException("Failed to load index")
             val boundaries = pageStorage.loadBoundary(pageId)
@@ -256,22 +256,29 @@
                 documentSize = documentSize,
                 index = pageIndex
             )
-        } catch (e: Exception) {
-            Logger.e(TAG, "Failed to load metadata $pageId", e)
-            pageStorage.delete(pageId)
-            null
-        }
-    }
-
-    /**
-     * Same drop-on-failure rule as above: a page without a stored order is deleted from storage
-     * and skipped.
+        }
+    }
+
+    /**
+     * A page without a stored order is deleted from storage and skipped, as described for
+     * `loadOrDeletePage`.
      */
     private fun loadPageOrder(pageId: String): Pair<String, Int>? {
-        return try {
+        return loadOrDeletePage(pageId) {
             val pageOrder = pageStorage.loadOrder(pageId)
                 ?: throw IllegalStateException("Failed to load order")
             Pair(pageId, pageOrder)
+        }
+    }
+
+    /**
+     * The drop-on-failure rule for stored pages: if `load` throws, the failure is logged, the
+     * whole page is deleted from storage and null is returned. An exception from the deletion
+     * itself is not caught here.
+     */
+    private inline fun <T : Any> loadOrDeletePage(pageId: String, load: () -> T): T? {
+        return try {
+            load()
         } catch (e: Exception) {
             Logger.e(TAG, "Failed to load metadata $pageId", e)
             pageStorage.delete(pageId)
